The orientation listener is switched on in onCreate and stays on until onDestroy, so it keeps reading the sensor while the game is paused or in the background. It should run only while the activity is in the foreground, to save battery and avoid stray orientation events.

At present onCreate builds the OrientationListener and enables it at once when canDetectOrientation is true. Nothing touches it again until onDestroy calls disable. onPause and onResume only forward to the plugins and SdkMgr. So on a device that can report orientation, the listener stays enabled from creation to destruction. That includes every stretch where the activity is paused or stopped, for example when the user switches apps or the SDK opens its own screen.

The fix is to tie the listener to the resumed state. onCreate still creates it, so the field is set before any other callback. The enable call, with its canDetectOrientation guard, moves from onCreate to onResume. onPause gains a matching disable. Adding the pause and resume calls while also keeping the enable in onCreate would work too. But the first onResume would then enable a listener that is already running, and I would be relying on enable being idempotent in the subclass. Moving the call keeps one clear owner for each transition. onResume always follows onCreate, so the listener is still running before the user first sees the activity.

Both new calls check for null, as onDestroy already does. onDestroy keeps its disable. After onPause that should be a harmless repeat, since OrientationEventListener's disable probably does nothing when the listener is not enabled; I still have to confirm that the OrientationListener subclass does not change this. On a device that cannot detect orientation, nothing changes: the listener is never enabled, and onPause and onDestroy only call disable. The header comment and the comment in onCreate both describe enabling at creation, so I update them to say the listener runs only while resumed.

Take a device that reports orientation, where the user backgrounds the game. Today the sensor callbacks keep arriving between onPause and the next onResume. With the change, they stop at onPause and start again at onResume. A test should drive the activity through create, resume, pause and resume. It should check that the listener is enabled only after each resume and disabled after the pause.

@@ -1,7 +1,8 @@
 /*
  * onCreate first saves the NeoX root path to the "neox_config" preferences. It then builds the
- * plugin list, starts each plugin in list order, enables the orientation listener when the device
- * can report orientation, and starts SdkMgr last. Every later callback goes to the plugins in that
+ * plugin list, starts each plugin in list order, creates the orientation listener and starts
+ * SdkMgr last. The listener runs only between onResume and onPause, and only when the device can
+ * report orientation. Every later callback goes to the plugins in that
  * same order, and then to SdkMgr where the SDK has a counterpart: pause, resume, restart and
  * activity results. Windowed video players that registered themselves get configuration changes
  * after the plugins. onDestroy turns the listener off, destroys the plugins and exits SdkMgr
@@ -103,12 +104,9 @@
 			plugin.onCreate(this, savedInstanceState);
 			Log.i(TAG, "plugin started: " + plugin.getName());
 		}
+		// Created here but enabled only in onResume and disabled again in onPause, so it does not
+		// read the sensor while the activity is in the background.
 		m_orientationListener = new OrientationListener(this);
-		// When the device cannot detect orientation, the listener is created but never enabled;
-		// onDestroy still calls disable on it.
-		if (m_orientationListener.canDetectOrientation()) {
-			m_orientationListener.enable();
-		}
 		// SDK start comes after every plugin's onCreate has returned.
 		SdkMgr.start(this);
 	}
@@ -116,6 +114,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (m_orientationListener != null) {
+			m_orientationListener.disable();
+		}
 		for (IPlugin plugin : m_plugins) plugin.onPause(this);
 		SdkMgr.getInst().sdkOnPause();
 	}
@@ -129,6 +130,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When the device cannot detect orientation, the listener stays disabled; onPause and
+		// onDestroy still call disable on it.
+		if (m_orientationListener != null && m_orientationListener.canDetectOrientation()) {
+			m_orientationListener.enable();
+		}
 		for (IPlugin plugin : m_plugins) plugin.onResume(this);
 		SdkMgr.getInst().sdkOnResume();
 	}
